In the shop email confirmation screen, `onViewCreated` does three jobs inline: it works out which address to show, masks the local part, and fills the title. The masking assembles the result in two separate branches that differ only in how many characters stay visible, and the "current_email" key is typed out separately where it is written and where it is read. Please simplify this so that the masking rule is stated once, each argument key has a single definition, and view setup reads as view setup. The displayed text, the fallback to the persisted email, and the `newInstance` parameters and stored keys must stay exactly as they are.

Today `onViewCreated` mixes view setup with string handling. Between fetching the title view and setting its text, it reads the fragment argument, falls back to `UserPersisted.getEmail2()`, checks for "@", splits the address and builds a masked string. Only the final assignment to `tvTitle.text` is really about the view. Someone who wants to know what the screen does has to read through the masking arithmetic first.

The masking itself is longer than the rule it expresses. When the local part has two characters or fewer, one branch repeats "*" for its whole length and appends "@" and the domain. Otherwise the other branch takes two characters, computes a star count and appends the same "@" and domain. Both branches produce a visible prefix, stars up to the original length, and the domain. The only real difference is the prefix, which is empty in the short case. The number two also appears twice, once in the comparison and once as `visibleCount`, so changing one without the other would silently break the rule.

I want to compute that prefix once and pad it with `padEnd(localPart.length, '*')`. The padding replaces both the separate star count and the second concatenation. The prefix is `localPart.take(VISIBLE_LOCAL_CHARS)` when the local part is longer than `VISIBLE_LOCAL_CHARS`, and an empty string otherwise. The comparison and the `take` then share one constant, and the masked local part always keeps its original length because `padEnd` fills exactly up to it.

Take "seller@shop". The present code splits it into "seller" and "shop", sees that six is greater than two, keeps "se", computes a star count of four and yields "se****@shop". With the new code the prefix is "se", padding it to six gives "se****", and the result is again "se****@shop". For "ab@shop" the present code takes the short branch and yields "**@shop". The new code starts from an empty prefix, pads it to two, and yields the same text. This second case is the important one, because a plain `take(2)` without the length check would leave "ab" fully readable.

The odd inputs need the same care. An address that starts with "@" has an empty local part, and both versions then produce just "@" and the domain, since padding an empty string to length zero adds nothing. A string with two "@" signs, such as "a@b@c", currently uses only the first two pieces of the split and gives "*@b". Destructuring the list from `split("@")` also reads just the first and second elements, so that result stays. Splitting on the last "@" might be a better reading of such an address, but it would change the displayed text, and this task is a simplification. A string without "@" comes back unchanged through an early return.

Choosing the address becomes a small private function, `resolveEmail`. The expression `(arguments?.getString("current_email") ?: "").ifEmpty { ... }` treats a missing bundle, a missing key and an empty value alike, and `orEmpty().ifEmpty { ... }` does the same with less punctuation. All three cases matter in practice: `MyProfileFragment` creates the fragment with the plain constructor, so it sets no arguments there, while `StartCreateShopFragment` and `PhoneConfirmationRouter` call `newInstance()` without an email and so store the empty default. `CreateShopWithEmailFragment` passes a real address, which still takes precedence over the persisted one.

The argument keys become private constants in the companion object. "current_email" is the one that carries the risk, because a typo on either the writing or the reading side would not fail; the fragment would simply fall back to the persisted address. I give "show_after_login" a constant as well, so that `newInstance` does not mix constants with raw literals. Both string values stay the same, because a fragment restored from saved state may carry a bundle written under those keys, and other code probably reads "show_after_login". The comment at the top that quotes the key should now refer to the constant.

In `newInstance` I also fold the temporary `bundle` variable into `Bundle().apply { ... }`, which matches the `apply` already wrapped around the fragment. The parameters and their defaults do not change, so existing callers compile as before and store the same two values.

I considered replacing `String.format(sourceText, email)` with the `getString` overload that takes format arguments. It is shorter, but it formats with the locale from the resources configuration, whereas the present call uses the default locale. For a plain string argument that probably never shows, yet it adds a question without helping the masking or the keys, so I leave the formatting line alone. I also keep the two helpers private in the fragment instead of creating a shared email utility, since nothing here suggests that another screen needs the same rule.

A test should pin down the title text rather than the helpers, because they are private. It should cover a long local part, a local part of exactly two characters, one of three characters where a single star follows the prefix, an empty local part, a value without "@", and a value with two "@" signs. It should also launch the fragment with no arguments, with an empty email and with a real one, to confirm that the persisted address is used in the first two cases only.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation message that embeds an email address with its local part masked. The
- * address comes from the "current_email" argument that newInstance stores, or from UserPersisted
+ * address comes from the ARG_CURRENT_EMAIL argument that newInstance stores, or from UserPersisted
  * when that argument is missing or empty. The back control pops the parent back stack. The
  * ToolbarHost overrides give the host fixed toolbar settings.
  */
@@ -36,34 +36,35 @@
         }
         val tvTitle = view.findViewById<TextView>(R.id.tv_confirm_email_create_shop_title)
         val sourceText = getString(R.string.confirm_email_create_shop)
-        // A missing arguments bundle and an empty "current_email" are handled the same way; both
-        // fall back to the persisted user email.
-        val currentEmailText: String = (arguments?.getString("current_email") ?: "").ifEmpty {
-            UserPersisted.getEmail2()
-        }
-
-        // Masks the local part of the address, leaving at most its first two characters visible
-        val email = if (currentEmailText.contains("@")) {
-            val splitEmail = currentEmailText.split("@")
-            val localPart = splitEmail[0]
-            val domainPart = splitEmail[1]
-
-            if (localPart.length <= 2) {
-                "*".repeat(localPart.length) + "@" + domainPart
-            } else {
-                val visibleCount = 2
-                val starCount = localPart.length - visibleCount
-                "${localPart.take(visibleCount)}${"*".repeat(starCount)}@$domainPart"
-            }
-        } else {
-            // A string without "@" is shown unmasked, as is.
-            currentEmailText
-        }
-
+        val email = maskLocalPart(resolveEmail())
 
         // The string resource is used as a format template, and the masked email fills its format
         // argument.
         tvTitle.text = String.format(sourceText, email)
+    }
+
+    /**
+     * Returns the email passed in the arguments. A missing arguments bundle and an empty email are
+     * handled the same way; both fall back to the persisted user email.
+     */
+    private fun resolveEmail(): String =
+        arguments?.getString(ARG_CURRENT_EMAIL).orEmpty().ifEmpty { UserPersisted.getEmail2() }
+
+    /**
+     * Masks the local part of [address] with stars and keeps its length. The first
+     * [VISIBLE_LOCAL_CHARS] characters stay visible only if the local part is longer than that.
+     * A string without "@" is returned unmasked, as is.
+     */
+    private fun maskLocalPart(address: String): String {
+        if (!address.contains("@")) return address
+
+        val (localPart, domainPart) = address.split("@")
+        val visiblePart = if (localPart.length > VISIBLE_LOCAL_CHARS) {
+            localPart.take(VISIBLE_LOCAL_CHARS)
+        } else {
+            ""
+        }
+        return "${visiblePart.padEnd(localPart.length, '*')}@$domainPart"
     }
 
     /**
@@ -86,12 +87,16 @@
     override fun getSubtitle(): String = ""
 
     companion object {
+        private const val ARG_SHOW_AFTER_LOGIN = "show_after_login"
+        private const val ARG_CURRENT_EMAIL = "current_email"
+        private const val VISIBLE_LOCAL_CHARS = 2
+
         fun newInstance(email: String = ""
                         , showAfterLogin: ShowAfterLogin = ShowAfterLogin.COLLAGE) = ConfirmEmailCreateShopFragment().apply {
-            val bundle = Bundle()
-            bundle.putInt("show_after_login", showAfterLogin.type)
-            bundle.putString("current_email", email)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putInt(ARG_SHOW_AFTER_LOGIN, showAfterLogin.type)
+                putString(ARG_CURRENT_EMAIL, email)
+            }
         }
     }
 }
